The analog-2 graph always fixes its left axis at -127 to 127. Any reading above or below that range is drawn outside the plot, so a spike can vanish from the chart while the detail panel still reports it. The axis should keep its usual -127 to 127 range for normal data and stretch just enough to show every plotted reading when some fall outside it.

In setupYAxisStyle the left axis gets hard bounds of -127 and 127, and the comment there admits that analog-2 values outside those bounds fall beyond the visible plot area. The chart data is built afterwards in setupChartData from every stored event. Nothing checks those values against the axis bounds. A reading of 200 becomes an entry at y = 200 that the chart clips away. The line segments leading to it run off the top edge, and the user has no way to see how high it went.

I want to keep -127 to 127 as the baseline. It gives a stable, comparable scale for ordinary readings, and most sessions should look exactly as they do now. The bounds should only widen, never shrink, and only as far as the data needs. Letting the chart autoscale would drop the fixed baseline and change every graph, so I am not doing that. The range has to be settled once the data exists, and the doc comment on setupChartData already says the data is set after the axis setup. So the right moment is in setupChartData, between generateAnalog2Graph and setData. A small helper reads the left axis's current minimum and maximum, which setupYAxisStyle has just set, through getAxisMinimum and getAxisMaximum. It compares them with LineData's getYMin and getYMax for the LEFT dependency and keeps the wider of each pair. Reading the bounds back from the axis avoids repeating the 127 literals in a second place. Widened bounds are rounded outward with floor and ceil so the labels stay on whole numbers.

Edge cases: with no entries, LineData reports sentinel extremes rather than real ones. The helper returns early when getEntryCount is zero and leaves the baseline alone. If only one side overflows, only that side moves, so a reading of 300 gives -127 to 300, not a symmetric range. The comment in setupYAxisStyle now says values outside the range are hidden, which will no longer be true. It has to say instead that the range is a default that setupChartData may widen.

Two examples. Readings from -40 to 200: today the axis is -127 to 127 and the 200 point is clipped. With the new code the axis runs from -127 to 200 and every ring is inside the plot. Readings from -10 to 90: today and afterwards the axis is -127 to 127, because neither extreme passes the baseline. A reading of -300.5 would give a minimum of -301 after the outward floor.

A test should pin down three things. Data inside the baseline leaves the axis at exactly -127 and 127. Data that overflows on one side moves only that bound, to the rounded extreme. An empty data set leaves the bounds untouched. The x-axis bounds, the label formatter and the selection handling stay as they are.

@@ -300,8 +300,8 @@
         axisLeft.setTextColor(getResources().getColor(R.color.colorRed));
         axisLeft.setDrawGridLines(true);
         axisLeft.setGranularityEnabled(true);
-        // The y range is fixed at -127 to 127, so analog-2 values outside it fall beyond the
-        // visible plot area.
+        // The y range defaults to -127 to 127; setupChartData widens it when analog-2 values fall
+        // outside, so every plotted reading stays inside the visible plot area.
         axisLeft.setAxisMinimum(-127f);
         axisLeft.setAxisMaximum(127f);
         axisLeft.setTextSize(8f);
@@ -313,9 +313,30 @@
      */
     private void setupChartData() {
         LineData data = generateAnalog2Graph();
+        fitLeftAxisToData(data);
         lineChart.setData(data);
         lineChart.invalidate();
         lineChart.animateX(760);
+    }
+
+    /**
+     * Widens the left axis bounds set in setupYAxisStyle just enough to include the lowest and
+     * highest analog-2 readings, so no point is clipped. The bounds never shrink below the default
+     * range, and widened bounds are rounded outward to whole numbers.
+     */
+    private void fitLeftAxisToData(LineData data) {
+        if (data.getEntryCount() == 0) {
+            return;
+        }
+        YAxis axisLeft = lineChart.getAxisLeft();
+        float dataMinimum = data.getYMin(YAxis.AxisDependency.LEFT);
+        float dataMaximum = data.getYMax(YAxis.AxisDependency.LEFT);
+        if (dataMinimum < axisLeft.getAxisMinimum()) {
+            axisLeft.setAxisMinimum((float) Math.floor(dataMinimum));
+        }
+        if (dataMaximum > axisLeft.getAxisMaximum()) {
+            axisLeft.setAxisMaximum((float) Math.ceil(dataMaximum));
+        }
     }
 
     private LineData generateAnalog2Graph() {
